The pickup groups produced by a staff scan cannot be relied on. Whether a group counts as ready is worked out afterwards by comparing its label text, so rewording a label or the no-gate text could move or lose a group. Gates and requests without students still show up as empty groups and keep the "no students" layout hidden. The in-request group of an earlier scan stays current when the new scan has none. Each scan should stand on its own: groups sorted by their data, never empty, nothing left over, with labels and order unchanged.

filterStudents does two jobs that have drifted apart. It first builds every group into one list, pickupModels, and then runs two filters over that list to recover which groups are ready and which are not. The only things the filters can look at are the name, the gate name and the pickup flag, so the labels double as sorting keys. The knowledge needed to sort a group is already at hand when the group is built, and it is thrown away and then guessed back.

That makes the labels fragile. If someone rewords "Ready for pickup" where the group is built and misses the filters, the first filter no longer takes it, while the second one does, because its first clause accepts any name other than the two it knows. The group lands silently in the wrong list. Changing "No gate assigned" only where the group is built is just as quiet: a group without a gate then passes as ready. Nothing in the compiler protects against either.

The second problem is empty groups. The single-list categories such as "Picked up" and "Absent" check the size before they create a group, but the gate map and the in-request map do not. A gate with an empty list still yields a "Ready for pickup" group, and a request with an empty list yields an "In request" group whose pickup flag and status are never set. Since the empty-layout flag is true only when pickupModels is empty, one such hollow group is enough to keep that layout hidden.

The third is leftover state. inRequestPickupModel is assigned only when a group has pickup enabled, and no run resets it. The fragments obtain this view model through activityViewModels, so it outlives a single scan, and the matching screen uses the same instance. If that screen acts on inRequestPickupModel, which is probable but still has to be checked, it can be working with the group of the person scanned before.

There is a related oddity at the start of the function. It calls clear on the current values of both LiveData objects, which empties the very ArrayList instances that observers were handed last time, without any notification. An adapter holding one of those lists would see it shrink underneath it. Once each run owns its own lists there is no reason for that, and the old lists can stay intact until the posts replace them.

All of this comes from the same design, so I rewrite the grouping instead of patching three spots. filterStudents gets two local lists, readyPickupModels and notReadyPickupModels, and each group goes into one of them at the point where its fate is known. For a gate that is the branch that sets the gate name; for a request it is the picker comparison. Every other category is simply not ready. The two filters then have nothing left to do.

I consider turning the labels into shared constants and keeping the filters. That would stop a reworded label from breaking the split, but the split would still depend on text, and two labels that happened to become equal would still collide. A category field on PickupModel would be cleaner than text, yet it reaches into a model that other code uses. Sorting at build time needs neither, and it stays inside this class.

For emptiness I want one rule in one place. A small private function, buildGroup, takes the label and the students and returns null when the list is null or empty; otherwise it returns a group with its name and students set. Gates and requests skip to the next entry on null, and the seven single-list categories add the result only when there is one. That also folds seven nearly identical blocks into one line each, which makes their order easy to read.

Take a response where gate "A" has no students, request "41" has no students and every other category is empty. At present two groups are built: "Ready for pickup" with gate "A" goes to the ready list with nobody in it, and "In request" is sorted by whatever default its pickup flag carries. pickupModels holds two entries, so the flag is posted as false. With the new lines both entries are skipped, both lists are posted empty and the flag is posted as true.

Now take two scans in a row. User 12 is scanned with request "7" whose first student's first request has picker id 12, so inRequestPickupModel holds request 7. Then user 15 is scanned and has only absent students. Today the not-ready list holds "Absent", but inRequestPickupModel still points at request 7. With the reset at the start of the run it is a new PickupModel after the second scan, while the lists come out the same as before.

Order matters to the screens, so I check it. The old filters keep the order of pickupModels, which is gates, then the single-list categories, then requests. Appending directly in the same sequence gives the same relative order in each list: gates before enabled requests in the ready one, and the group without a gate, the categories and the other requests in the not-ready one. When several requests are enabled, the last one iterated still wins as inRequestPickupModel.

A few corners shift slightly. A request with no students is skipped before its key is converted, so a non-numeric key on an empty entry no longer throws; on an entry with students it throws as it does now. A gate whose key is literally "No gate assigned" is treated today as having no gate, and it counts as a real gate afterwards. I accept that, because the point is that the data decides and the label does not.

I leave the rule for enabling pickup alone. It looks only at the first student's first request, and it indexes that request without checking that one exists. Whether a group can mix requests is a question about the server's data, and changing that would alter who gets an enabled group. The status text keeps its fallback as well. The one type assumption I make is that the category lists are ArrayList<StudentModel>, like the map values that go to the same setStudents setter.

Tests should pin the sorting with one response holding gate "A", a group without a gate, absent students and a request of another user: the ready list has only gate "A", and the not-ready list has the other three in that order. Further cases are the response with only empty gates and requests, which must post true for the layout flag, and the two-scan sequence for inRequestPickupModel. Last, a list received from the first scan must still hold its groups after the second.

@@ -5,7 +5,8 @@
  * errorMessage before its error signal is enqueued, so an observer can read them when the signal
  * arrives. On a successful staff scan, the returned user's grouped students become PickupModel
  * groups, which are split into ready and not-ready LiveData lists, along with a flag for the empty
- * layout. Both requests run on the io scheduler and are delivered on the main thread.
+ * layout. Each staff scan builds its groups from scratch, so nothing of an earlier scan is left in
+ * them. Both requests run on the io scheduler and are delivered on the main thread.
  */
 package com.torsavel.BlueRide.Staff.Teacher.ViewModel
 
@@ -56,14 +57,9 @@
     var errorCode = 0
     var codeQrReader: String? = null
     /**
-     * Holds every group built by the latest filterStudents run and is cleared at the start of each
-     * run.
-     */
-    private var pickupModels: ArrayList<PickupModel> = arrayListOf()
-    private var readyPickupModels: ArrayList<PickupModel> = arrayListOf()
-    /**
-     * Assigned only when an in-request group has pickup enabled; filterStudents never resets it,
-     * so a run that finds no such group leaves the earlier value in place.
+     * The in-request group that the current user may pick up, taken from the latest filterStudents
+     * run. Each run starts by resetting it, so it is a blank PickupModel when there is no such
+     * group.
      */
     var inRequestPickupModel: PickupModel = PickupModel()
 
@@ -84,7 +80,7 @@
 
     /**
      * Posted as true when filterStudents builds no groups at all, including when the user has no
-     * grouped students.
+     * grouped students or only gates and requests without students.
      */
     private val shouldViewNoStudentLayoutMLive = MutableLiveData<Boolean>()
     val shouldViewNoStudentLayoutLive: LiveData<Boolean> = shouldViewNoStudentLayoutMLive
@@ -221,197 +217,90 @@
     /**
      * Builds groups in a fixed order: one per gate for ready students, then one group each for
      * picked up, absent, beforePickTime, afterPickTime, daysClosed, noFlow and selfCheckout, and
-     * finally one per in-request id. The single-list categories are added only when they are
-     * non-empty.
+     * finally one per in-request id. Each group goes straight into the ready or the not-ready
+     * list, and a category, gate or request without students gets no group.
      */
     private fun filterStudents() {
-        pickupModels.clear()
-        readyPickupModels.clear()
-        // These calls empty the lists that observers received from the last run, in place; the
-        // posts further down then replace them with new lists.
-        notReadyPickUps.value?.clear()
-        readyPickups.value?.clear()
+        // Every run fills new lists; the ones that observers received from the last run stay
+        // untouched until the posts further down replace them.
+        val readyPickupModels: ArrayList<PickupModel> = arrayListOf()
+        val notReadyPickupModels: ArrayList<PickupModel> = arrayListOf()
+        // The request of an earlier scan must not pass for one of this scan.
+        inRequestPickupModel = PickupModel()
 
         val groupedStudents = userModel.getGroupedStudents()
-        var readyPickStudents:HashMap<String, ArrayList<StudentModel>>? = null
-
-
-        // When groupedStudents is null, every branch is skipped, pickupModels stays empty and the
+
+        // When groupedStudents is null, every category is skipped, both lists stay empty and the
         // no-student layout is shown.
         if (groupedStudents?.getReadyPickStudents() != null) {
-            readyPickStudents = groupedStudents.getReadyPickStudents()
-            for ((key, value) in readyPickStudents) {
+            for ((key, value) in groupedStudents.getReadyPickStudents()) {
                 // One group per gate; an empty key means no gate is assigned
-                val pickModel = PickupModel()
-                pickModel.setName("Ready for pickup")
+                val pickModel = buildGroup("Ready for pickup", value) ?: continue
                 if (key != ""){
                     pickModel.setGate_name(key)
+                    readyPickupModels.add(pickModel)
                 }else{
                     pickModel.setGate_name("No gate assigned")
-                }
-                pickModel.setStudents(value)
-                pickupModels.add(pickModel)
+                    notReadyPickupModels.add(pickModel)
+                }
             }
         }
 
-        // The names given to the groups below must match the strings that the two filters at the
-        // end test against.
-        if (groupedStudents?.getDeliveredStudents() != null) {
-            if (groupedStudents.getDeliveredStudents().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("Picked up")
-                pickModel.setStudents(groupedStudents.getDeliveredStudents())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        if (groupedStudents?.getAbsentStudents() != null) {
-            if (groupedStudents.getAbsentStudents().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("Absent")
-                pickModel.setStudents(groupedStudents.getAbsentStudents())
-                pickupModels.add(pickModel)
-            }
-        }
+        // The names are labels only; they play no part in sorting the groups.
+        buildGroup("Picked up", groupedStudents?.getDeliveredStudents())?.let { notReadyPickupModels.add(it) }
+        buildGroup("Absent", groupedStudents?.getAbsentStudents())?.let { notReadyPickupModels.add(it) }
 
         // These groups are named with the raw category keys, not with display text.
-        if (groupedStudents?.getBeforePickTime()!= null) {
-            if (groupedStudents.getBeforePickTime().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("beforePickTime")
-                pickModel.setStudents(groupedStudents.getBeforePickTime())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        if (groupedStudents?.getAfterPickTime()!= null) {
-            if (groupedStudents.getAfterPickTime().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("afterPickTime")
-                pickModel.setStudents(groupedStudents.getAfterPickTime())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        if (groupedStudents?.getDaysClosed()!= null) {
-            if (groupedStudents.getDaysClosed().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("daysClosed")
-                pickModel.setStudents(groupedStudents.getDaysClosed())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        if (groupedStudents?.getNoFlow()!= null) {
-            if (groupedStudents.getNoFlow().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("noFlow")
-                pickModel.setStudents(groupedStudents.getNoFlow())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        if (groupedStudents?.getSelfCheckout()!= null) {
-            if (groupedStudents.getSelfCheckout().size > 0) {
-                val pickModel = PickupModel()
-                pickModel.setName("selfCheckout")
-                pickModel.setStudents(groupedStudents.getSelfCheckout())
-                pickupModels.add(pickModel)
-            }
-        }
-
-
-        // Unlike the single-list categories, each map entry becomes its own group, even when its
-        // student list is empty.
+        buildGroup("beforePickTime", groupedStudents?.getBeforePickTime())?.let { notReadyPickupModels.add(it) }
+        buildGroup("afterPickTime", groupedStudents?.getAfterPickTime())?.let { notReadyPickupModels.add(it) }
+        buildGroup("daysClosed", groupedStudents?.getDaysClosed())?.let { notReadyPickupModels.add(it) }
+        buildGroup("noFlow", groupedStudents?.getNoFlow())?.let { notReadyPickupModels.add(it) }
+        buildGroup("selfCheckout", groupedStudents?.getSelfCheckout())?.let { notReadyPickupModels.add(it) }
+
+        // Unlike the single-list categories, each map entry that has students becomes its own
+        // group.
         if (groupedStudents?.getInRequestStudents() != null) {
 
             val inRequestStudents = groupedStudents.getInRequestStudents()
             for ((key, value) in inRequestStudents) {
                 // The key is the request id; pickup is enabled only for the current user's own request
-                val pickModel = PickupModel()
-                pickModel.setName("In request")
+                val pickModel = buildGroup("In request", value) ?: continue
                 // The map key must be a numeric string, or toInt throws here.
                 pickModel.setRequest_id(key.toInt())
-                // With an empty student list, enablePickup and request_status keep their
-                // PickupModel defaults.
-                if (value.size > 0) {
-                    // Only the first student's first request is checked; for example, picker_id 12
-                    // scanned by user 12 enables pickup for the whole group.
-                    if (value[0].getRequests()[0].getPicker_id() == userModel.getId()) {
-                        pickModel.setEnablePickup(true)
-                    } else {
-                        pickModel.setEnablePickup(false)
-
-                    }
-
-                    // The status shown is the name of the first status entry, or an empty string
-                    // when there is none.
-                    if (value[0].getRequestStatus().size > 0) {
-                        pickModel.setRequest_status(value[0].getRequestStatus()[0].getName())
-                    } else {
-                        pickModel.setRequest_status("")
-                    }
-
-                }
-                pickModel.setStudents(value)
-                pickupModels.add(pickModel)
-
-                // When several in-request groups have pickup enabled, the last one iterated is
-                // kept.
-                if (pickModel.isEnablePickup) {
+
+                // The status shown is the name of the first status entry, or an empty string
+                // when there is none.
+                if (value[0].getRequestStatus().size > 0) {
+                    pickModel.setRequest_status(value[0].getRequestStatus()[0].getName())
+                } else {
+                    pickModel.setRequest_status("")
+                }
+
+                // Only the first student's first request is checked; for example, picker_id 12
+                // scanned by user 12 enables pickup for the whole group.
+                if (value[0].getRequests()[0].getPicker_id() == userModel.getId()) {
+                    pickModel.setEnablePickup(true)
+                    readyPickupModels.add(pickModel)
+                    // When several in-request groups have pickup enabled, the last one iterated
+                    // is kept.
                     inRequestPickupModel = pickModel
+                } else {
+                    pickModel.setEnablePickup(false)
+                    notReadyPickupModels.add(pickModel)
                 }
             }
         }
 
 
-        // Ready means a ready group that has a real gate, or an in-request group the current user
-        // may pick up.
-        val ready_for_pickup: ArrayList<PickupModel> =
-            pickupModels.filter {
-                (
-                        it.getName() == "Ready for pickup" && it.getGate_name() != "No gate assigned" && it.getGate_name() != null
-                                ||
-                        it.getName() == "In request" && it.isEnablePickup()
-                        )
-            } as ArrayList<PickupModel>
-
-        readyPickups.postValue(ready_for_pickup)
-
-
-
-        // This filter is the complement of the one above for the groups built here. For example,
-        // for Ready(gate A), Ready(no gate), Absent and an in-request group that is not enabled,
-        // the ready list is [Ready A] and this list holds the other three.
-        val not_ready_for_pickup: ArrayList<PickupModel> =
-            pickupModels.filter {
-                (it.getName() != "Ready for pickup" && it.getName() != "In request") ||
-
-                (
-                        (
-                                (it.isEnablePickup() == false) && (it.getName() == "In request")
-                        ) ||
-                        (
-                                (it.getName() == "Ready for pickup") && it.getGate_name() == "No gate assigned"
-                        )
-                )
-            } as ArrayList<PickupModel>
-
-        notReadyPickUps.postValue(not_ready_for_pickup)
+        // For example, for Ready(gate A), Ready(no gate), Absent and an in-request group that is
+        // not enabled, the ready list is [Ready A] and the other list holds the other three.
+        readyPickups.postValue(readyPickupModels)
+        notReadyPickUps.postValue(notReadyPickupModels)
 
 
         // The flag comes from all groups together, so it is false whenever either list has
         // something in it.
-        if (pickupModels.isEmpty()) {
-            shouldViewNoStudentLayoutMLive.postValue(true)
-        } else {
-            shouldViewNoStudentLayoutMLive.postValue(false)
-        }
+        shouldViewNoStudentLayoutMLive.postValue(readyPickupModels.isEmpty() && notReadyPickupModels.isEmpty())
 
 
         // readQrStaff enqueues StopLoading again right after this call, together with the
@@ -420,4 +309,21 @@
     }
 
 
+
+    /**
+     * Builds one group with its name and students, or returns null when there are no students to
+     * put in it, so that no category, gate or request can end up as an empty group.
+     */
+    private fun buildGroup(name: String, students: ArrayList<StudentModel>?): PickupModel? {
+        if (students == null || students.isEmpty()) {
+            return null
+        }
+
+        val pickModel = PickupModel()
+        pickModel.setName(name)
+        pickModel.setStudents(students)
+        return pickModel
+    }
+
+
 }
